In money mode the customer account list shows every amount the same way, so nobody reading the history can tell money coming in from money going out. Points mode already makes this clear with a sign and a colour. Screens should be able to ask for the same treatment of money amounts. It must be off unless requested, and points rows must look as they do now. A money entry with no type should stay unsigned in its normal colour, because its direction is unknown. Unsigned amounts should always appear in the row's normal colour, even when a row was previously coloured.

The row binding has two branches. With isIntegral set, the score gets a "+" in red when the type is "GET", and a "-" in green for anything else, including a null or empty type. With isIntegral off, the row gets the bare result of Strings.textMoneyByYuan(item.getMoney()) and the subject type name. The type is never consulted there, so the direction of a money entry does not show in the amount at all, although the points branch reads it from the same Account object.

I want this as an opt-in rather than a new default. CustomerAccountListActivity builds the adapter, passes its own flag to setIntegral and knows nothing of signed money, so its money rows must keep their plain amounts. A separate boolean, moneySigned, with a setter beside setIntegral fits how the adapter is already configured. Turning setIntegral into a three-way mode would force that caller to change for no gain. The new switch only matters when isIntegral is off, and the setter's comment should say so.

The sign and colour rule should exist once. The points branch spells out the "-" and green case twice, once for a missing type and once for a type other than "GET", and a third and fourth copy for money would invite drift. I move the rule into a small private method, setSignedText, which takes the text view, the formatted amount and the account. Its condition, not null and equal to "GET", gives the same outcome as the nested checks, so points rows come out exactly as before.

Missing types need a deliberate choice. Points mode treats them as spending, and I keep that because it is existing behaviour. For money I do not want to present an unknown direction as an outgoing payment, so the money branch calls setSignedText only when Strings.isNull says a type is present. Otherwise it falls back to the unsigned amount. This is the one place where the two modes differ on the same input, and a comment at that point should explain it.

Colour is the trap. The money branch sets no text colour today, so the view keeps whatever it already has. That is harmless while no money row is ever coloured, but once some are, a recycled row that was red for a "GET" entry would stay red under an entry without a type. The same leftover can already occur if one adapter is switched from points to money. So the holder remembers the text view's colours when it is set up, and the unsigned path puts them back. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or selected colours from the layout survive. This relies on the base adapter calling initViewHolder only for a freshly inflated view, which is probably so given the holder pattern, but is worth checking.

Take a money entry of type "GET" whose amount formats as 12.00. At present the row reads "12.00" in the view's existing colour, and with the switch off it still does. With the switch on it reads "+12.00" in Color.rgb(255,92,100). The same amount with a type such as "USE" reads "12.00" today and "-12.00" in Color.rgb(18,150,80) with the switch on. With an empty type it stays "12.00" in the remembered colour either way.

Two assumptions about the data need checking before a screen turns this on. One is that money entries use "GET" for incoming amounts as points entries do. The other is that getMoney holds an unsigned amount, since a value already carrying a minus would probably show two signs. Neither affects a screen that leaves the switch alone, which is another reason for the off default.

A test should pin the points results for "GET", another type and a null type, then the money results for those three with the switch off and on. The most valuable case binds a "GET" money entry and then an entry without a type into the same row, and expects an unsigned amount in the original colour. Another should bind a points row, call setIntegral(false), rebind it and expect the original colour again.

@@ -1,11 +1,13 @@
 /*
  * Renders a customer's account history rows in one of two modes chosen by setIntegral. In points
  * mode, each row shows a signed, coloured score and the sub-type name. Otherwise, it shows the
- * unsigned money amount and the subject type name. The time is always shown formatted as a date.
+ * money amount and the subject type name; the amount is unsigned unless setMoneySigned is on. The
+ * time is always shown formatted as a date.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
 		this.isIntegral = isIntegral;
 	}
 
+	/**
+	 * Shows money amounts with the sign and colour used for points. Off by default; it has no
+	 * effect in points mode.
+	 */
+	private boolean moneySigned;
+	public void setMoneySigned(boolean moneySigned) {
+		this.moneySigned = moneySigned;
+	}
+
 	public static final class ViewHolder{
+		/** Colours moneyText had before any row was bound. */
+		ColorStateList moneyColors;
 		public TextView timeText;
 		public TextView TypeNameText;
 		public TextView moneyText;
@@ -46,26 +59,18 @@
 	protected View initView(int position, ViewHolder holder,
 			final Account item, View convertView, ViewGroup parent) {
 		holder.timeText.setText(Strings.textDate(item.getTime()));
-		// Only type "GET" shows "+" in red (255,92,100). Any other type, including a null or empty
-		// one, shows "-" in green (18,150,80).
 		if(isIntegral){
-			if(!Strings.isNull(item.getType())){
-				if(item.getType().equals("GET")){
-					holder.moneyText.setText("+" + Strings.textMoneyByYuan(item.getScore()));
-					holder.moneyText.setTextColor(Color.rgb(255,92,100));
-				}else {
-					holder.moneyText.setText("-" + Strings.textMoneyByYuan(item.getScore()));
-					holder.moneyText.setTextColor(Color.rgb(18,150,80));
-				}
-			}else {
-				holder.moneyText.setText("-" + Strings.textMoneyByYuan(item.getScore()));
-				holder.moneyText.setTextColor(Color.rgb(18,150,80));
-			}
+			setSignedText(holder.moneyText, Strings.textMoneyByYuan(item.getScore()), item);
 			holder.payTypeText.setText(Strings.text(item.getSubTypeName()));
 		}else {
-			// This branch sets no text colour, so the money text keeps whatever colour the view
-			// already has.
-			holder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
+			// Unlike points, money without a type has no known direction and stays unsigned.
+			if(moneySigned && !Strings.isNull(item.getType())){
+				setSignedText(holder.moneyText, Strings.textMoneyByYuan(item.getMoney()), item);
+			}else {
+				holder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
+				// A recycled row may still have the colour of a signed amount.
+				holder.moneyText.setTextColor(holder.moneyColors);
+			}
 			holder.payTypeText.setText(Strings.text(item.getSubjectTypeName()));
 		}
 		return convertView;
@@ -79,8 +84,21 @@
 		holder = new ViewHolder();
 		holder.timeText = (TextView) view.findViewById(R.id.customer_account_item_time_text_view);
 		holder.moneyText = (TextView) view.findViewById(R.id.customer_account_item_account_money_text_view);
+		holder.moneyColors = holder.moneyText.getTextColors();
 		holder.payTypeText =(TextView)view.findViewById(R.id.customer_account_item_pay_type_text_view); // 交易方式
 		return holder;
+	}
+
+	// Only type "GET" shows "+" in red (255,92,100). Any other type, including a null or empty
+	// one, shows "-" in green (18,150,80).
+	private void setSignedText(TextView view, CharSequence amount, Account item) {
+		if(!Strings.isNull(item.getType()) && item.getType().equals("GET")){
+			view.setText("+" + amount);
+			view.setTextColor(Color.rgb(255,92,100));
+		}else {
+			view.setText("-" + amount);
+			view.setTextColor(Color.rgb(18,150,80));
+		}
 	}
 
 	public void setListItemClickListener(OnMyListItemClickListener clickListener) {
